A Category whose description has no binding is rendered with a bound description path that ends in the word "null". That path refers to nothing the client could resolve, although the rendered element presents it as a real binding. Such a Category should be rendered without a description property at all. A bound description, the element id, and eventID and tooltip, bound or not, must come out exactly as they do today. The rules for building dotted names and for preferring a binding are also spelled out several times in this renderer. Each should be stated once, so the properties cannot drift apart again.

The trouble starts with how description is written. The present line appends `theCategory.bindingOfDescription()` straight onto `pathPrefix` and hands the result to `renderBoundProperty`, with no check on the binding. `StringBuffer.append` turns a null string into the four letters "null", so a missing binding does not fail. It quietly becomes part of a path that looks well formed. The two properties that follow do test their binding for null first, so description is the odd one out.

Take a component with id `Shop`, a view named `Main` and a Category with id `Cat1`. If description is bound to `Sales.Region`, the present code passes `Shop.Main.Sales.Region`, which is right. If description has no binding, it passes `Shop.Main.null`. Whatever reads the XML then probably looks for a context attribute called `null` in that view and finds none, or worse, reports a binding error against an element whose author never declared one. With the new lines the first case still gives `Shop.Main.Sales.Region`, and in the second `renderBoundProperty` is not called for description.

I considered giving description a literal fallback, the way eventID and tooltip have one. The comment beside it says outright that description has no literal fallback, and nothing in this method reads a literal description. Inventing one would mean relying on a getter I have no evidence for, and it would add a kind of output this element does not produce today. Leaving the property out is the honest rendering of "nothing is bound here". Whether the client accepts a Category without a description still has to be checked, but it is hard to see how a path ending in `null` serves it better.

A bare null check around that one line would cure the symptom. It would also be a third copy of the same test and of the same `new StringBuffer().append(pathPrefix)` expression. The prefix itself repeats what `renderBegin` does with a run of `print` calls: component id, dot, view name, dot, then the last part. The missing check is what this sort of repetition invites, because each property carries its own version of the rule and one of them can lack half of it. So I would rather state both rules once and have every place use them.

The first rule becomes `qualifyWithView`, which takes a view element and a last name part and returns the three parts joined by dots. `renderBegin` passes the element's own id and gets `Shop.Main.Cat1`, the same characters the separate `print` calls write now. The quotes around the id are still printed where they are, so the opening tag does not change. A null last part would still come out as "null" there, just as `PrintWriter.print` does with a null string, so even that corner stays the same for the id.

The second rule becomes `renderPathIfBound`. It writes the bound property and returns true when a binding exists, and writes nothing and returns false when it does not. Description simply ignores the answer. For eventID and tooltip the answer decides whether the literal is written, so the precedence described in the comments above them still holds: binding first, literal only without one.

I chose a boolean result over a helper that takes the literal value as one more argument, although that would make the call sites shorter still. Java evaluates arguments before the call, so `getEventID` and `getTooltip` would then run even for bound properties. At present they run only when there is no binding. Those getters may well resolve the binding against the context, which could cost something or fail in situations that render fine today. Keeping the literal call inside the `if` avoids that question.

One small cost is that the prefix is now built for each bound property instead of once per element. That is at most three short concatenations for a Category, over lookups that appear to be plain getters, and I do not think it justifies carrying a prefix variable around. An empty string binding is still treated as bound, because the test is only against null, and the order description, eventID, tooltip is unchanged. Both helpers are private, so nothing outside this class gains or loses a method.

The comments need attention too. The class header says description is always emitted as a binding path, and the remark beside the description call says it is always written as a bound property. Both become false, so both have to say that an unbound description is left out. The explanation of the `C.V.` prefix and its kinship with `BusinessGraphicsRenderer` belongs with the method that now builds it.

A test should render a Category with no description binding and assert that no description property appears, and in particular that the output does not contain `Shop.Main.null`. Beside it I would pin the bound description, the opening tag with id `Shop.Main.Cat1`, and both forms of eventID and tooltip. For instance, eventID bound to `Sales.Event` must give the path `Shop.Main.Sales.Event`, and an unbound eventID of `e1` must still reach `renderProperty` as `e1`.

@@ -1,7 +1,8 @@
 /*
  * Writes the XML element for a Category. The opening tag carries a dotted component, view and
- * element id; the properties follow. description is always emitted as a binding path, while
- * eventID and tooltip are emitted as a binding path when bound and as a literal value otherwise.
+ * element id; the properties follow. Each property is emitted as a binding path when it is bound.
+ * Without a binding, eventID and tooltip are emitted as a literal value and description is left
+ * out.
  * renderEnd writes the closing tag, and no aggregations are added beyond the superclass's.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics;
@@ -34,15 +35,37 @@
 		writer.print("\"");
 		// Gives the id "C.V.E" for component C, view V and element E, the same format the other
 		// graphics renderers use.
-		writer.print(((Controller) architectureElement.getViewInternal()).getComponentInternal().getId());
-		writer.print(".");
-		writer.print(((IWDController) architectureElement.getView()).getName());
-		writer.print(".");
-		writer.print(architectureElement.getId());
+		writer.print(qualifyWithView(architectureElement, architectureElement.getId()));
 		writer.print("\"");
 		writer.println(">");
 	}
 	
+	/**
+	 * Returns "C.V.N" for component C and view V of the given element and the given name N. The
+	 * prefix "C.V." is the same as in BusinessGraphicsRenderer.
+	 */
+	private String qualifyWithView(ViewElement element, String name) {
+		return new StringBuffer()
+			.append(((Controller) element.getViewInternal()).getComponentInternal().getId())
+			.append(".")
+			.append(((IWDController) element.getView()).getName())
+			.append(".")
+			.append(name)
+			.toString();
+	}
+
+	/**
+	 * Writes the property as a bound property if it has a binding. Returns false, without having
+	 * written anything, if the binding is null; the caller then decides about a literal value.
+	 */
+	private boolean renderPathIfBound(Object theObject, IRenderManager renderManager, String property, String binding) {
+		if (binding==null) {
+			return false;
+		}
+		renderBoundProperty(theObject, renderManager, property, qualifyWithView((ViewElement) theObject, binding));
+		return true;
+	}
+
 	protected void renderEnd(Object theObject, IRenderManager renderManager) {
 		PrintWriter writer = renderManager.getWriter();
 		writer.println("</uielement>");
@@ -55,29 +78,16 @@
     protected void renderProperties(Object theObject, IRenderManager renderManager) {
         super.renderProperties(theObject, renderManager);
 		Category theCategory = (Category) theObject;
-		// Same prefix as in BusinessGraphicsRenderer: for component C and view V it is "C.V.", and
-		// each binding path below is appended to it.
-		String pathPrefix = new StringBuffer()
-			.append(((Controller) ((ViewElement) theCategory).getViewInternal()).getComponentInternal().getId())
-			.append(".")
-			.append(((IWDController) ((ViewElement) theCategory).getView()).getName())
-			.append(".")
-			.toString();
-        // description has no literal fallback and is always written as a bound property built from
-        // the prefix and its binding.
-        renderBoundProperty(theObject, renderManager, "description", new StringBuffer().append(pathPrefix).append(theCategory.bindingOfDescription()).toString());
+		// description has no literal fallback: without a binding the property is left out.
+		renderPathIfBound(theObject, renderManager, "description", theCategory.bindingOfDescription());
 		// A binding takes precedence: with binding path X the output is the bound property
 		// "C.V.X", and only without a binding is getEventID written as a plain value.
-		if (theCategory.bindingOfEventID()!=null) {
-			renderBoundProperty(theObject, renderManager, "eventID", new StringBuffer().append(pathPrefix).append(theCategory.bindingOfEventID()).toString());
-		} else {
+		if (!renderPathIfBound(theObject, renderManager, "eventID", theCategory.bindingOfEventID())) {
         	renderProperty(theObject, renderManager, "eventID", theCategory.getEventID());
         }
 		// tooltip follows the same rule as eventID: the bound path when a binding exists, the
 		// literal tooltip otherwise.
-		if (theCategory.bindingOfTooltip()!=null) {
-			renderBoundProperty(theObject, renderManager, "tooltip", new StringBuffer().append(pathPrefix).append(theCategory.bindingOfTooltip()).toString());
-		} else {
+		if (!renderPathIfBound(theObject, renderManager, "tooltip", theCategory.bindingOfTooltip())) {
         	renderProperty(theObject, renderManager, "tooltip", theCategory.getTooltip());
         }
     }
